The manual start run packs everything into one long test method: starting the media server stand-in, choosing the launcher activity, launching it, printing what the screen shows and writing the picture. Some lookups are repeated. The decor view is fetched once per printed field and again for the picture, and the "track" property is read twice. That makes the run hard to follow and easy to get subtly inconsistent when it changes. The method should read as the sequence of steps it performs. The console output, the chosen activity, the extra and the picture file must stay exactly as they are today.

Today `start()` does every step inline. It constructs `AndroidSystem`, then declares `MediaServer server = null` and tries to assign it inside a try block. A `BindException` prints a message and leaves the variable null. It queries the launcher activities, loops over them to pick one, sets the class name and maybe the "AutoPlayTrack" extra, builds and sets up the activity, and runs the system for 4000 ms plus an idle. After that it prints the title, the rows and the now-playing line, draws the decor view into a bitmap, writes the PNG and closes the server if this run started it. Every part works. The trouble is that the method is a single block in which each phase's local variables (`screens`, `wanted`, `rows`, `window`, `picture`) stay in scope for the rest of the run.

The duplication is concrete. The now-playing line calls `activity.getWindow().getDecorView()` three times in one statement, and the picture code fetches it a fourth time into a variable named `window`. `System.getProperty("track")` is read once for the null check and again for `Integer.parseInt`. The server setup uses a null-then-assign pattern only because the try block has to sit in the middle of the method. None of this is wrong, but it is the kind of repetition that drifts, for example if someone renames the property in one of the two reads and not the other.

I want `start()` to read as the story of the run: start the server, choose the screen, launch it, let it settle, print it, picture it, clean up. Each phase that has its own locals becomes a private static helper next to the existing `text` helper. The launch itself stays inline, because it is short and uses `system` and `launcher` directly.

Server startup becomes `startServer()`. It returns the new `MediaServer` or, on `BindException`, prints the same message and returns null. The caller writes `MediaServer server = startServer();` right after `new AndroidSystem()`. The ordering the header comment depends on, AndroidSystem first and then the activity binding its services, is unchanged. The comment about the null meaning "do not close later" moves with the code and is reworded for its new position. I declare it `throws Exception` rather than something narrower, because the `MediaServer` constructor is defined elsewhere and I do not want to assume its exact checked exceptions. The enclosing test method already throws `Exception`, so nothing changes for the runner.

Screen selection becomes `chooseScreen(launcher, wanted)`. It performs the same `queryIntentActivities(launcher, 0)` call, starts from `screens.get(0)` as the fallback, prints "Launcher activity: " for every entry, and takes the last entry whose name ends with "." plus the wanted name. The two explanatory comments move with it unchanged. The default "Audio602435" stays at the call site, inside `System.getProperty("screen", ...)`, so the system property is still the one visible knob in `start()`. If the package has no launcher activity, `screens.get(0)` still throws an IndexOutOfBoundsException, exactly as now. I am not adding a friendlier failure, because this is a refactor.

For an example, take a package with launcher activities `com.prineRo.Audio602435` and `com.prineRo.Other`, with no `-Dscreen` given. Today both names print, `wanted` is "Audio602435", and the first entry wins because its name ends with ".Audio602435". With the helper, the same two lines print in the same order and the helper returns that same entry. With `-Dscreen=Missing`, both runs print both names and fall back to the first entry.

The track handling reads the property once into a local `track`, checks it for null and parses that same string. With `-Dtrack=3`, both versions put the integer 3 under "AutoPlayTrack". Without the property, neither adds the extra. A non-numeric value still throws NumberFormatException from `Integer.parseInt` at the same point, before the activity is built.

Printing becomes `printScreen(activity)`. It fetches the decor view once into a local `decor` and passes it to `text` for the three now-playing fields. The "Screen: " line, the row loop over `rows.getChildCount()` using `activity.findViewById(R.id.recycler)`, and the exact separators "  row ", " | ", "Now playing: ", two spaces and " / " are kept character for character. The comment noting that only laid-out children print also moves along. I keep the `RecyclerView` lookup on the activity rather than switching it to `decor.findViewById`. The two are very probably equivalent, but the refactor should not lean on that.

The picture becomes `writePicture(activity)`, which returns the `File` it wrote. The bitmap size still comes from the decor view's width and height, drawing still goes through a `Canvas`, and compression is still PNG at quality 100 into `target/` under the activity's simple class name, with try-with-resources closing the stream. Because the helper opens a `FileOutputStream` and closes it, it declares `throws IOException`, which needs a new `java.io.IOException` import placed alphabetically between `FileOutputStream` and `OutputStream`. The "Picture: " line stays in `start()` after the call, so the order of output around the server close is unchanged.

Edge cases are the ones the current code already has, and I keep their outcomes. A missing view or one that is not VISIBLE prints as empty through `text`. A decor view that was never laid out gives a zero width, and `Bitmap.createBitmap` fails on that just as it does today. As before, the server is closed only when the run reaches its end without an exception. I deliberately leave that alone: moving the close into a finally block would change behaviour on failure, and that is a separate decision from this cleanup.

Nothing outside this class calls into it. It is a JUnit entry point run by name, and its one public method, `start()`, keeps its name and signature, so `-Dtest=AppStart` runs the same thing. No assertions exist to loosen, since the class deliberately asserts nothing. To check the refactor, I would run it once with the defaults and once with `-Dtrack=1`. The console output should match the current version line for line: the launcher-activity lines, the screen line, the row lines and the now-playing line. The PNG should land at the same path. Another useful check is a second concurrent run while the port is held, to confirm that the "already runs" message appears and that run does not close the server.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.BindException;
 import java.util.List;
@@ -51,18 +52,41 @@
     @Test
     public void start() throws Exception {
         AndroidSystem system = new AndroidSystem();
-        MediaServer server = null;
+        MediaServer server = startServer();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo chosen = chooseScreen(launcher, System.getProperty("screen", "Audio602435"));
+        launcher.setClassName(chosen.activityInfo.packageName, chosen.activityInfo.name);
+        String track = System.getProperty("track");
+        if (track != null)
+            launcher.putExtra("AutoPlayTrack", Integer.parseInt(track));
+        Activity activity = Robolectric.buildActivity(Class.forName(chosen.activityInfo.name).asSubclass(Activity.class), launcher)
+                .setup().get();
+        // Services and network work get four seconds; the extra idle then runs anything still
+        // queued before the views are read.
+        system.runFor(4000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        printScreen(activity);
+        File png = writePicture(activity);
+        System.out.println("Picture: " + png.getAbsolutePath());
+        if (server != null)
+            server.close();
+    }
+
+    private static MediaServer startServer() throws Exception {
         try {
-            // A BindException means the port is in use; server stays null, so it is not closed
-            // later.
-            server = new MediaServer(8090, new File("stubs/media"));
+            // A BindException means the port is in use; the caller gets null, so it does not close
+            // the server later.
+            return new MediaServer(8090, new File("stubs/media"));
         } catch (BindException e) {
             System.out.println("A media server already runs on localhost:8090.");
+            return null;
         }
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static ResolveInfo chooseScreen(Intent launcher, String wanted) {
         List<ResolveInfo> screens = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        String wanted = System.getProperty("screen", "Audio602435");
         // The first entry is the fallback, so an unknown screen name launches the first launcher
         // activity instead of failing.
         ResolveInfo chosen = screens.get(0);
@@ -73,16 +97,11 @@
             if (screen.activityInfo.name.endsWith("." + wanted))
                 chosen = screen;
         }
-        launcher.setClassName(chosen.activityInfo.packageName, chosen.activityInfo.name);
-        if (System.getProperty("track") != null)
-            launcher.putExtra("AutoPlayTrack", Integer.parseInt(System.getProperty("track")));
-        Activity activity = Robolectric.buildActivity(Class.forName(chosen.activityInfo.name).asSubclass(Activity.class), launcher)
-                .setup().get();
-        // Services and network work get four seconds; the extra idle then runs anything still
-        // queued before the views are read.
-        system.runFor(4000);
-        shadowOf(Looper.getMainLooper()).idle();
+        return chosen;
+    }
 
+    private static void printScreen(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         RecyclerView rows = activity.findViewById(R.id.recycler);
         // Prints only the rows the RecyclerView has laid out as children, not every adapter item.
@@ -91,10 +110,12 @@
             System.out.println("  row " + i + ": " + text(row, R.id.audio_title) + " | " + text(row, R.id.audio_description)
                     + " | " + text(row, R.id.audio_status));
         }
-        System.out.println("Now playing: " + text(activity.getWindow().getDecorView(), R.id.track_title)
-                + "  " + text(activity.getWindow().getDecorView(), R.id.time_current)
-                + " / " + text(activity.getWindow().getDecorView(), R.id.time_total));
+        System.out.println("Now playing: " + text(decor, R.id.track_title)
+                + "  " + text(decor, R.id.time_current)
+                + " / " + text(decor, R.id.time_total));
+    }
 
+    private static File writePicture(Activity activity) throws IOException {
         View window = activity.getWindow().getDecorView();
         // The size comes from the laid-out window; NATIVE graphics mode makes the canvas draw real
         // pixels.
@@ -104,9 +125,7 @@
         try (OutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
-        if (server != null)
-            server.close();
+        return png;
     }
 
     private static String text(View parent, int id) {
